Containers attach a span layout, spacing and per-corner radii to a parsed type 37 image-text snippet, and each of these replaces what the snippet held before. In particular, spacing that came from `spacing_config` is lost once a container sets its own or passes null. An object that later goes into another container therefore keeps the leftovers of the first. Let callers undo what was attached, one aspect at a time or all together, and ask whether anything is attached. Existing setters, the getter and JSON parsing must give the same results as today.

The snippet model has two kinds of layout values. `spacingConfigData` can come from JSON under `spacing_config`, while `snippetCornerRadiusData` has no JSON key. The span layout config is stored by `setConfig`. All three can be written after parsing through interface setters, and each setter is a plain assignment to its field.

That assignment is the weakness. When `setSpacingConfig` runs, the earlier reference in `spacingConfigData` is simply dropped. The comment above the setter says so openly for null: a null argument clears any spacing that JSON parsing filled in. After that call, nothing in the object remembers what the server sent, so no caller can get it back from the snippet itself.

This matters when one parsed object is placed in more than one container over its life. A rail probably wants to strip the spacing and round only some corners, while a plain list probably wants the snippet as it was parsed. I know that `SnippetBinder` casts a snippet to this type and that `ImageTextSnippetType37View` binds it, so the same instance is what gets displayed. Whether a particular screen reuses instances today still has to be checked, but the model should not make that lossy.

Take a snippet parsed with a spacing object S1. At present `setSpacingConfig(null)` leaves `spacingConfigData` null, and S1 is gone. With the new code the same call still leaves `spacingConfigData` null, so the container sees exactly what it asked for. A later `detachSpacingConfig()` puts S1 back and returns true, and a second call to it returns false and changes nothing.

The second example is about repeated attachment. A snippet starts with no span layout, then receives `setConfig(A)` and `setConfig(B)`. Today `getConfig()` returns B, and it still does afterwards. The value worth restoring is the one from before A, not A itself, because A was also attached from outside. So only the first call sets the earlier value aside, and `detachConfig()` brings `getConfig()` back to null.

That null raises a design point. A nullable field holding the earlier value cannot tell "nothing is attached" from "something is attached and the field was empty before". The second case is the normal one for the span layout and the corner radii, since both default to null. I therefore wrap the earlier value in a small private holder, `OwnValue`. A null holder means that nothing is attached, and a holder whose `value` is null means that the field was empty.

I considered a Boolean flag next to each saved value instead. It would work, but it gives six fields that have to be kept in step, and a forgotten flag would restore the wrong thing silently. Another option is to make the setters write to separate override fields and to merge on read. That would change what a direct read of `spacingConfigData` or `snippetCornerRadiusData` gives after a setter call, and code that reads those public properties probably exists. Keeping the current value in the current field avoids that.

Asking callers to take a `copy()` before attaching is a third route, and it needs no change here. It pushes the bookkeeping to every container, though, and it breaks down wherever code relies on holding the same instance. The setters are the one place where the earlier value is certainly still available, so that is where it should be saved.

The saved values must not leak into the JSON side. Gson skips transient fields by default, so I mark the three holders `@Transient`. They are declared in the class body rather than in the constructor, which keeps the constructor's parameter list as it is for every caller. `hasAttachedLayout` is computed by a getter and has no backing field, so it adds nothing to serialise either.

Declaring the holders in the body also has an effect on the data class members, and I want it documented. The generated `equals` uses only constructor properties, so two snippets with the same current values stay equal whatever was set aside. The generated `copy` does not carry the holders over. A copy taken while spacing is attached treats that spacing as its own, and detaching on the copy does nothing. That is defensible, but it could surprise someone, so the class comment states it.

Direct writes need a clear rule too, because `snippetCornerRadiusData` and `spacingConfigData` are public `var`s. A direct write does not pass through the setter, so it does not count as attaching. If it happens before the first setter call, the written value is what gets set aside. If it happens while something is attached, a later detach overwrites it. I put this on both properties. Only references are saved, so a spacing object that someone mutates in place comes back mutated.

Callers need both granularities. One container may only touch spacing, and another may set all three aspects, so there is one function per aspect and a `detachLayout()` that handles them together. The combined function must run all three steps even when the first one already returns true. Chaining the calls directly with `||` would stop after the first success, so I store each result in a local before combining them.

Some existing comments become untrue and have to follow. The one above `getConfig` says that it returns whatever `setConfig` last stored, which no longer holds after a detach. The opening file comment says that the setters only read or write mutable fields, although they now also save the earlier value. The remark that a null argument clears the parsed spacing remains correct, and I extend it to say that the spacing can be restored.

A test should pin down the null cases first: parsed spacing, then `setSpacingConfig(null)`, then detach, which must give back the same instance. It should also cover attaching twice before detaching, detaching with nothing attached, and attaching again after a detach. For `detachLayout()` it should attach all three aspects and check that each one is restored and that `hasAttachedLayout` turns false. Finally, serialising an attached snippet with a default Gson instance should produce no key for the holders.

@@ -3,9 +3,10 @@
  * background image, a right button, a click action, colors, a border, a gradient and corner
  * radius. Properties marked with @SerializedName and @Expose are read from the named JSON keys.
  * spanLayoutConfig, bgColor, additionalTruncatePadding and snippetCornerRadiusData have no JSON
- * key and get their values from the constructor or from the interface setters below. Those setters
- * and getConfig only read or write mutable fields, so layout, spacing and per-corner radii can be
- * attached after the object is parsed.
+ * key and get their values from the constructor or from the interface setters below. Through those
+ * setters a container can attach layout, spacing and per-corner radii after the object is parsed.
+ * The first value attached to a field sets aside the value that the field held before, and the
+ * detach functions put that value back, so the same object can move on to another container.
  */
 package app.data.imagetext
 
@@ -31,6 +32,11 @@
 /**
  * Every constructor parameter has a default, so the JVM class also gets a no-argument constructor;
  * the BaseBlockerItem supertype receives 0.
+ *
+ * Span layout, spacing and per-corner radii each count as attached from the first call of their
+ * setter until the matching detach function runs. The values set aside are not constructor
+ * properties, so equals ignores them, and copy returns an object that treats the values attached
+ * at that moment as its own.
  */
 data class V2ImageTextSnippetDataType37(
     /**
@@ -141,31 +147,110 @@
     @Expose
     val strokeWidth: Int? = null,
 
+    /**
+     * Per-corner radii. A direct write does not count as attaching: detachCornerRadiusData
+     * overwrites it if radii were attached through setCornerRadiusData before.
+     */
     var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
 
+    /**
+     * Spacing from JSON, until setSpacingConfig attaches another one. A direct write does not count
+     * as attaching: detachSpacingConfig overwrites it if spacing was attached before.
+     */
     @SerializedName("spacing_config")
     @Expose
     var spacingConfigData: SpacingConfigData? = null
 ) : BaseBlockerItem(0), app.config.ConfigMarker, BackgroundColorHolder, DeprecatedSpanConfigProvider,
     IdentifiableData, SpacingConfigConsumer, CornerRadiusConsumer {
 
-    // Returns whatever setConfig last stored. It is null until setConfig is called, unless the
-    // constructor supplied a value.
+    // The values that attached ones replaced. A holder is null while nothing is attached to its
+    // field; a holder with a null value means that the field was empty before. The holders are
+    // transient, so that they stay out of JSON.
+    @Transient
+    private var ownSpanLayoutConfig: OwnValue<SpanLayoutConfig>? = null
+
+    @Transient
+    private var ownSpacingConfig: OwnValue<SpacingConfigData>? = null
+
+    @Transient
+    private var ownCornerRadiusData: OwnValue<SnippetCornerRadiusData>? = null
+
+    /**
+     * True while a span layout, spacing or per-corner radii are attached.
+     */
+    val hasAttachedLayout: Boolean
+        get() = ownSpanLayoutConfig != null || ownSpacingConfig != null || ownCornerRadiusData != null
+
+    // Returns the config that setConfig last stored. While none is attached, this is the value from
+    // the constructor, which is null by default.
     override fun getConfig(): SpanLayoutConfig? = spanLayoutConfig
 
-    // Overwrites any earlier config; only a non-null value can be passed here.
+    // Overwrites any earlier config; only a non-null value can be passed here. detachConfig undoes
+    // this call and all earlier ones.
     override fun setConfig(config: SpanLayoutConfig) {
+        if (ownSpanLayoutConfig == null) ownSpanLayoutConfig = OwnValue(spanLayoutConfig)
         spanLayoutConfig = config
     }
 
-    // A null argument clears any spacing that JSON parsing filled in from spacing_config.
+    // A null argument clears any spacing that JSON parsing filled in from spacing_config. It counts
+    // as attached too, so detachSpacingConfig brings the parsed spacing back.
     override fun setSpacingConfig(data: SpacingConfigData?) {
+        if (ownSpacingConfig == null) ownSpacingConfig = OwnValue(spacingConfigData)
         spacingConfigData = data
     }
 
     // Stores per-corner radii in their own field; the single cornerRadius value read from
     // corner_radius is left unchanged.
     override fun setCornerRadiusData(data: SnippetCornerRadiusData?) {
+        if (ownCornerRadiusData == null) ownCornerRadiusData = OwnValue(snippetCornerRadiusData)
         snippetCornerRadiusData = data
     }
+
+    /**
+     * Puts back the span layout config from before the first setConfig call. Returns false and
+     * changes nothing when none is attached.
+     */
+    fun detachConfig(): Boolean {
+        val own = ownSpanLayoutConfig ?: return false
+        spanLayoutConfig = own.value
+        ownSpanLayoutConfig = null
+        return true
+    }
+
+    /**
+     * Puts back the spacing from before the first setSpacingConfig call. Returns false and changes
+     * nothing when none is attached.
+     */
+    fun detachSpacingConfig(): Boolean {
+        val own = ownSpacingConfig ?: return false
+        spacingConfigData = own.value
+        ownSpacingConfig = null
+        return true
+    }
+
+    /**
+     * Puts back the per-corner radii from before the first setCornerRadiusData call. Returns false
+     * and changes nothing when none are attached.
+     */
+    fun detachCornerRadiusData(): Boolean {
+        val own = ownCornerRadiusData ?: return false
+        snippetCornerRadiusData = own.value
+        ownCornerRadiusData = null
+        return true
+    }
+
+    /**
+     * Detaches span layout, spacing and per-corner radii together. Returns true if at least one of
+     * them was attached.
+     */
+    fun detachLayout(): Boolean {
+        // Each call has to run, so the results are combined only afterwards.
+        val configDetached = detachConfig()
+        val spacingDetached = detachSpacingConfig()
+        val cornersDetached = detachCornerRadiusData()
+        return configDetached || spacingDetached || cornersDetached
+    }
+
+    // Holds a replaced value, which may itself be null.
+    private class OwnValue<T>(val value: T?)
 }
